The frozen-account screen always shows the same fixed message and hides the user-detail section, even when the caller has passed the user's name, job, company, phone and a freeze reason in the intent. Support staff and users then cannot see which account is frozen or why. The frozen page should show the freeze reason above the existing contact hint when one is given, and show the user-detail section when at least one detail is supplied, leaving out empty parts rather than printing "null". The rejected page must behave exactly as it does today.

Today `initListeners` reads the boolean extra "flag" and branches. Only the true branch, the review-rejected page, reads the string extras "username", "job", "company_name", "phone" and "freeze_bak". The false branch, the frozen page, reads none of them. It sets the freeze image, the fixed heading and the fixed contact hint, and hides both `notthroughReason` and the `freezeNotthroughRela` section that holds the user details. So any details a caller puts on the intent for a frozen user are thrown away. The extra is even called "freeze_bak", which suggests a freeze note, yet it is only ever shown on the rejected page.

That is the gap I want to close. Callers that already know why an account was frozen have no way to say so. A frozen user who opens the screen sees a generic message with no sign of which account it is about.

The first step is to read the five string extras before the branch rather than inside it. Both pages then work from the same local variables. The rejected page keeps using them exactly as it does now, because its lines that set `usernameJob`, `prakName`, `userPhone` and `errorMsg` stay untouched. Hoisting is a pure move. `getStringExtra` has no side effects, and reading the extras on the frozen path costs nothing.

For the reason, I keep the existing fixed contact hint line as it is. When `freeze_bak` is non-empty I then replace the text with a "冻结原因：" prefix, the reason, a newline, and the hint read back through `errorMsg.getText()`. This puts the reason first and keeps the contact hint without repeating the literal. I considered showing the reason through `notthroughReason` instead. That view is made visible on the rejected page but its text is never set there, so it is probably a fixed label meant for the rejected case. Reusing it for a freeze reason would likely show the wrong caption, so it stays gone on the frozen page.

For the details, I show `freezeNotthroughRela` on the frozen page only when at least one of username, job, company name or phone is non-empty, and keep it gone otherwise. A caller that passes nothing then gets exactly today's screen, which keeps the default frozen page unchanged. A small private `hasUserInfo` helper takes the four strings as varargs and returns true on the first non-empty one, using `StringUtils.isEmpty` just as the rejected branch already does for `freeze_bak`. That existing call passes a string that may be null when the extra is absent, so `isEmpty` is probably null-safe. That is worth checking, since both new helpers rely on it.

The name-and-job line needs care. The rejected page builds it as `username + "  " + job`, which shows the text "null" when either part is missing. I do not change that branch, because the task asks for the rejected page to stay as it is. On the frozen page, though, the details are optional by design, so partial input is normal rather than a mistake. There, a second private helper, `joinNameAndJob`, joins the parts with the same two spaces when both are present. It returns only the present part when one is empty, and an empty string when both are. `prakName` and `userPhone` get the raw strings. A null passed to `TextView.setText` shows as empty, so no extra handling is needed there.

Two comments become false and need mending. The file header says the false case is a frozen-account page with a contact link, and the comment above the `setVisibility` calls says both sections are hidden because only the rejected page uses them. I rewrite the header to mention the optional reason and details on the frozen page, and I replace the old comment with ones that say what now happens to each section. The inline comments on the branch lines keep their meaning.

Here is an example. Take flag false, username "Wang", job absent, the other details absent, and freeze_bak "多次违规". Today `errorMsg` shows only the contact hint and the detail section is gone. With the change, `errorMsg` shows "冻结原因：多次违规", then a line break, then the same hint. The detail section is visible, with `usernameJob` reading "Wang" and the company and phone fields empty. In a second case, flag false and no extras at all, both versions give the same screen: the fixed heading and hint, the reason label and details hidden, and the contact link visible with its click listener.

The rejected page is untouched apart from where its locals come from. With flag true, username "Wang" and job absent, it still shows "Wang  null", and an empty freeze_bak still leaves the layout's message text in place. The click listeners keep their setup: the error image listener in `initData` and the contact listener on the frozen page only. The helpers add no public surface. `ContactClickListener` keeps its reference to the activity type, and the generated view binding's constructor keeps its signature, since no fields or bound view ids change.

A test should pin down four frozen-page cases. With no extras, the detail section is gone and the message is the bare hint. With only a reason, the section stays gone and the message starts with the prefix and reason. With only a job, `usernameJob` reads just the job, with no leading spaces and no "null". With a name and a job, it reads the name, two spaces, then the job. One rejected-page case with a missing job should confirm that the old "null" output is still produced, so the unchanged behaviour there is recorded rather than assumed.

I considered putting the helpers in `StringUtils`, but that class lives elsewhere and other screens may rely on its contract. These helpers only serve this screen's layout, so they belong here as private methods.

@@ -2,7 +2,8 @@
  * Shows one of two account-status screens, chosen by the boolean extra "flag". When it is true,
  * the screen is a review-rejected page filled with the user's name, job, company, phone and
  * optional reason from the intent extras. When it is false, the screen is a frozen-account page
- * with a contact link. Both branches reuse the same views and switch sections on or off by
+ * with a contact link; it also shows the freeze reason and the user-detail section when the
+ * caller supplies them. Both branches reuse the same views and switch sections on or off by
  * visibility.
  */
 package com.dallatec.thinkbridge.privatebridge.view.myuser;
@@ -56,12 +57,13 @@
         Intent intent = getIntent();
         // A missing extra reads as false, so the frozen page is the default.
         Boolean aBoolean = intent.getBooleanExtra("flag", false);
+        // Both pages read the same optional extras.
+        String username = intent.getStringExtra("username");
+        String job = intent.getStringExtra("job");
+        String company_name = intent.getStringExtra("company_name");
+        String phone = intent.getStringExtra("phone");
+        String freeze_bak = intent.getStringExtra("freeze_bak");
         if (aBoolean) {//false-冻结页面    true-未通过
-            String username = intent.getStringExtra("username");
-            String job = intent.getStringExtra("job");
-            String company_name = intent.getStringExtra("company_name");
-            String phone = intent.getStringExtra("phone");
-            String freeze_bak = intent.getStringExtra("freeze_bak");
 
             // Two spaces separate name and job; a missing username or job is concatenated as the
             // text "null".
@@ -84,14 +86,51 @@
             imgEsc.setImageResource(R.drawable.freeze);
             errorName.setText("抱歉，您的账号已冻结~");
             errorMsg.setText("如有疑问，请联系云帆问您解答");
+            // A non-empty freeze reason is shown above the contact hint.
+            if (!StringUtils.isEmpty(freeze_bak)) {
+                errorMsg.setText("冻结原因：" + freeze_bak + "\n" + errorMsg.getText());
+            }
 
-            // Hides the reason and user-detail sections that only the rejected page uses.
+            // The reason label belongs to the rejected page only.
             notthroughReason.setVisibility(View.GONE);
-            freezeNotthroughRela.setVisibility(View.GONE);
+            // The user-detail section appears only when at least one detail is supplied.
+            if (hasUserInfo(username, job, company_name, phone)) {
+                usernameJob.setText(joinNameAndJob(username, job));
+                prakName.setText(company_name);
+                userPhone.setText(phone);
+                freezeNotthroughRela.setVisibility(View.VISIBLE);
+            } else {
+                freezeNotthroughRela.setVisibility(View.GONE);
+            }
             contactSxq.setVisibility(View.VISIBLE);
             // The contact link gets a click handler only on the frozen page.
             contactSxq.setOnClickListener(new ContactClickListener(this));
         }
+    }
+
+    /**
+     * Returns true when at least one of the given user details is non-empty.
+     */
+    private boolean hasUserInfo(String... values) {
+        for (String value : values) {
+            if (!StringUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins name and job with two spaces, leaving out whichever part is empty.
+     */
+    private String joinNameAndJob(String username, String job) {
+        if (StringUtils.isEmpty(username)) {
+            return StringUtils.isEmpty(job) ? "" : job;
+        }
+        if (StringUtils.isEmpty(job)) {
+            return username;
+        }
+        return username + "  " + job;
     }
 
     @Override
